Switching between the message pages in the agent message centre throws away the page the user leaves. On return its view is built again, so the scroll position and everything else held in that view is lost. The group message page has a second fault: it stays on the group it was first opened with, even when a different group id or name is set later. Each page should come back as it was left, the group page should always match the current group, and closing the menu must still reach the page it was opened from.

The three functions showGroupMessages, showMessageFragment and showConversationFragment follow the same pattern. Each creates its fragment if the field is still null, starts a transaction, hides currentFragment if there is one, and calls replace on R.id.fl_container. The fields and the hide call suggest that the pages are meant to stay alive and only change visibility. That is not what happens.

The cause is in two parts. First, currentFragment starts as null, and none of the three functions that read it assigns it afterwards, so the hide call is never reached. Second, replace removes whatever the container holds before it adds the new fragment. Nothing puts these transactions on the back stack, so the removed fragment goes through onDestroyView and onDestroy. The activity still holds the instance in its field, but its view is gone and has to be inflated again on the next visit.

Take showMessageFragment, then showConversationFragment, then showMessageFragment again. Today the second call destroys the view of messageFragment, and the third call adds the same instance with a new view that starts at the top of its list. With the new behaviour the second call hides messageFragment and adds conversationFragment, and the third call hides conversationFragment and shows messageFragment. The view of messageFragment is the same object throughout, so its scroll position survives.

I could make the smallest correction and only assign currentFragment after each commit. That would not help, because replace would still remove the fragment that was just hidden. Saving and restoring view state by hand around replace is another way, but it would need work in each of the three fragments and would still inflate the views again. Adding each fragment once and then using hide and show is what the present code already reaches for, so I put that into one private function, switchFragment, and let all three callers use it.

The function must know whether its target has been added before. The obvious test is isAdded, but commit only queues the transaction, and isAdded turns true when the queue runs. If the pages switch from A to B and back to A before that, isAdded is still false for A, and a second add would throw an IllegalStateException. The call to add sets the fragment's tag immediately, so I give each fragment its class name as tag and check for a null tag instead. A fragment whose add is still pending is then shown rather than added twice.

If the target already is currentFragment, switchFragment returns without starting a transaction. Selecting the page that is on screen therefore does nothing to it, and it cannot end up being hidden and shown in the same step.

The group page needs more than this. Its fragment receives the id and name through newInstance, and today it is created only while groupMessageFragment is null. A call with id 7 and name "A" followed by a call with id 12 and name "B" therefore leaves the fragment for group 7 in place, and the second pair of arguments is ignored. I remember the pair that the fragment was built with in shownGroup and compare it with the pair that is passed in. The second call then builds a fragment for group 12, while a repeated call with 7 and "A" keeps the existing one.

I compare the name as well as the id, because both are handed over at creation, and a fragment that was opened with an empty name should not keep it once the real name is known. The price is that a renamed group starts with a fresh page, which I accept. The outdated fragment is removed in the same transaction that adds its successor. Hiding it would leave an unreachable fragment in the container, and that fragment would keep running.

Closing the menu also depends on the container. onDismiss asks findFragmentById for the fragment in R.id.fl_container, and with replace there is at most one candidate. Once several fragments share the container, that lookup returns the one added last, which may well be hidden. The wrong page would then receive onChildSelected, or the right page would miss it.

Looking for the fragment that is not hidden would fix the lookup, but the result would depend on timing. If the menu reports its dismissal after a pending page switch has run, the new page would be told, although the menu was opened over the old one. That matters more than before, because the old page now keeps its view, and probably also whatever it changed there when the menu opened. So showDropDown stores the current fragment in menuFragment just before show(anchor), and onDismiss reports to that fragment and clears the field. The isAdded check covers a group page that has been removed in the meantime.

Recreation of the activity is the other place where replace did hidden work. After a configuration change the fragment manager restores the fragments that were in the container, while the fields of the new activity instance are null. Today the next replace clears the restored ones. With add they would stay and overlap the new page, so initViewModel first removes every fragment whose container is R.id.fl_container.

I considered taking the restored fragments back into the fields instead. That would also keep page state across a rotation, but a restored group fragment would carry an id and name that the activity can no longer compare with the current ones. Removing them keeps the present rule that a recreated activity builds its pages anew. The only shift is that the old page goes at creation and not at the first page switch, so after a failed load there is no restored page left in the container.

One consequence needs a check in the three fragments. A hidden fragment stays resumed and does not go through onCreateView or onResume when it is shown again. If one of them relies on being rebuilt to fetch new messages, it has to do that in onHiddenChanged instead. Nothing changes for whoever opens the screen: a test launches the route /agent/msgcenter with agent_id and agent_name, and both arguments keep their meaning.

A test should open the message page, switch to the conversation page and back, and assert that the view of the message page is the same instance and that only one fragment in the container is not hidden. A second test should call for two different groups in turn and check that one GoldGroupMessageFragment remains, built for the second group. A third should recreate the activity and check that no restored fragment stays beside the new one. Dismissing the menu after returning to an earlier page should reach that page and no other.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of three message fragments in R.id.fl_container, chosen by a filter type that
+ * Shows one of three message fragments in R.id.fl_container and keeps those opened earlier there
+ * in a hidden state. The visible one is chosen by a filter type that
  * AgentConversationViewModel loads and stores. After creation the activity observes the view
  * model, shows a loading overlay and requests the filter type. The result sets the dropdown
  * entries, the group data and the agent name, then selects the matching tab. Picking a menu entry
@@ -39,7 +40,18 @@
      */
     var dropdownMenu: DropdownMenu<Int>? = null
     lateinit var msgViewModel: AgentConversationViewModel
+    /**
+     * The fragment that is on screen or about to be. Only switchFragment assigns it.
+     */
     private var currentFragment: Fragment? = null
+    /**
+     * The fragment that was on screen when the menu opened. onDismiss reports to it and clears it.
+     */
+    private var menuFragment: Fragment? = null
+    /**
+     * Id and name that groupMessageFragment was created with.
+     */
+    private var shownGroup: Pair<Long, String>? = null
     private var messageFragment: AgentMessageFragment? = null
     private var conversationFragment: AgentConversationFragment? = null
     private var groupMessageFragment: GoldGroupMessageFragment? = null
@@ -76,6 +88,7 @@
     }
 
     private fun initViewModel() {
+        removeRestoredFragments()
         msgViewModel = ViewModelProviders.of(this).get(AgentConversationViewModel::class.java)
         // A null value counts as a failed load and shows the error page in the status layout,
         // where onErrorRetry starts the load again.
@@ -125,15 +138,18 @@
     }
 
     private fun showGroupMessages(id: Long, name: String) {
-        // The fragment is created only once, so later calls keep the id and name given on its
-        // first display.
-        if (groupMessageFragment == null) {
-            groupMessageFragment = GoldGroupMessageFragment.newInstance(groupId = id, groupName = name)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
-            replace(R.id.fl_container, groupMessageFragment!!)
-        }.commit()
+        // The fragment takes its group at creation, so another id or name needs a new fragment.
+        // The outdated one leaves the container in the same transaction.
+        val group = id to name
+        val previous = groupMessageFragment
+        if (previous != null && shownGroup == group) {
+            switchFragment(previous)
+            return
+        }
+        val fragment = GoldGroupMessageFragment.newInstance(groupId = id, groupName = name)
+        groupMessageFragment = fragment
+        shownGroup = group
+        switchFragment(fragment, previous)
     }
 
     private fun updateMenu(isOwner: Boolean) {
@@ -155,16 +171,19 @@
             if (isShowing) {
                 return
             }
+            menuFragment = currentFragment
             show(anchor)
         }
     }
 
     override fun onDismiss() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-        // Only a container fragment that implements OnAgentChildCallback is told the menu closed;
-        // any other fragment is ignored.
-        if (null != fragment && fragment is OnAgentChildCallback) {
-            (fragment as OnAgentChildCallback)?.onChildSelected()
+        // The container can hold several fragments, so the one the menu was opened over is told
+        // that it closed, even if another one has been selected since. A fragment that does not
+        // implement OnAgentChildCallback or has been removed is ignored.
+        val fragment = menuFragment
+        menuFragment = null
+        if (fragment != null && fragment.isAdded && fragment is OnAgentChildCallback) {
+            (fragment as OnAgentChildCallback).onChildSelected()
         }
     }
 
@@ -241,10 +260,7 @@
             messageFragment = AgentMessageFragment.newInstance(agentId ?: 0L, agentName
                     ?: "")
         }
-        supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
-            replace(R.id.fl_container, messageFragment!!)
-        }.commit()
+        switchFragment(messageFragment!!)
     }
 
     private fun showConversationFragment() {
@@ -252,9 +268,45 @@
             conversationFragment = AgentConversationFragment.newInstanceWithName(agentId
                     ?: 0L, agentName ?: "")
         }
+        switchFragment(conversationFragment!!)
+    }
+
+    /**
+     * Brings target on screen and hides the fragment shown before, which keeps its view and state.
+     * An outdated fragment is removed instead of hidden.
+     */
+    private fun switchFragment(target: Fragment, outdated: Fragment? = null) {
+        val previous = currentFragment
+        if (target === previous) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
-            replace(R.id.fl_container, conversationFragment!!)
+            outdated?.let { remove(it) }
+            if (previous != null && previous !== outdated) {
+                hide(previous)
+            }
+            // add sets the tag at once, whereas isAdded turns true only when the commit runs. The
+            // tag therefore also recognises a fragment whose add is still pending.
+            if (target.tag == null) {
+                add(R.id.fl_container, target, target.javaClass.name)
+            } else {
+                show(target)
+            }
+        }.commit()
+        currentFragment = target
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old fragments, which no field here
+     * refers to. They are removed so that they do not overlap the ones added later.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        if (restored.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
         }.commit()
     }
 
